The layer info does not answer the two questions a table of contents asks about a layer: is it drawn at the current map scale, and should its legend show? Callers must walk the parent chain and read the 0-means-no-limit scale values themselves. The show-legend answer is also wrong for nested groups, because only the root ancestor's flag is read. A hidden middle group therefore does not hide its children's legends. The answer should honour every ancestor, the legend flag should be settable, and scale-aware drawing and legend checks should be available.

Today the class stores raw per-layer values: a `visible` flag, a `showLegend` flag that starts as true, and `minScale` and `maxScale` values that stay at 0 when the JSON leaves them out. It also keeps a `parentLayer` link and a list of first-level children. The only place that combines values across the tree is `isShowLegend`, and it does so in an odd way. It takes the layer's own flag, walks up through `isLegendShownInAncestors` to the top-most ancestor, and combines it only with that ancestor's flag. The comment there says so: intermediate group layers do not affect the result.

That rule breaks as soon as groups are nested more than one level deep. Take a root whose `showLegend` is true, a group under it whose flag is false, and a leaf under the group whose flag is true. Today the leaf's own flag is true, and `isLegendShownInAncestors(group)` recurses to the root and returns true, so `isShowLegend()` is true. The group asked for its subtree's legend to be hidden, and the leaf still shows. With the new lines, the same tree gives false, because the walk meets the group's false flag.

I am replacing the recursion with a plain loop that starts at `this` and fails on the first false flag along the parent chain. This is the rule "every layer on the path to the root must allow it". For a layer without a parent it still returns its own flag. For a direct child of a root it gives exactly what the old `showLegend & root.showLegend` gave, so the change only shows up from a depth of three. The private helper goes away, since the loop does its whole job. The comment about the non-short-circuit `&` goes with it because it no longer describes anything.

There is also no way to change `showLegend` from outside. Nothing in the class sets it apart from its initializer, so every legend shows unless something in this package touches the field directly. A public setter that changes only this layer's flag makes the fixed `isShowLegend` useful to a table-of-contents view. The getter keeps the same name and signature, so existing callers still compile. Only the nested-group result differs, and the task asks for that.

Scale is the larger gap. The scale getters return the raw stored numbers and nothing explains what 0 means, apart from the stray remark on `serialVersionUID`. A caller that wants to know whether a layer draws at 1:250,000 has to know three things. The values are scale denominators. `minScale` is the zoomed-out limit and `maxScale` the zoomed-in one. And 0 on either side means no limit. On top of that, the caller must repeat all of this for every ancestor. The dynamic service layer already walks the parent chain for the visibility flag with `desLayer.visible & isLayerVisible(desLayer.getParentLayer())`, but nothing does the same for scale.

I add three building blocks. An instance method, `isInScaleRange`, checks a scale against the layer's own range. It returns false when `minScale` is positive and the scale is larger than it, or when `maxScale` is positive and the scale is smaller than it. Two getters, `getEffectiveMinScale` and `getEffectiveMaxScale`, return the range narrowed by all ancestors. The narrowed minimum is the smallest positive `minScale` on the chain. The narrowed maximum is the largest positive `maxScale`. A non-positive ancestor value is skipped because it sets no limit, and a layer whose whole chain sets no limit keeps its own value. I treat any value that is not positive as "no limit" rather than only exactly 0. That way a stray negative number from the JSON cannot make a layer invisible at every scale, and the parsed value is still not rewritten.

On top of these sit `isVisibleAtScale` and `isShowLegendAtScale`. The first walks the chain and requires each layer's `visible` flag to be set and each layer's own range to contain the scale. Checking each own range in turn is the same as checking the effective range. A scale at or below every positive minimum is at or below the smallest of them, and the same holds for the maxima in the other direction. I keep the loop because it stops early and reads like the legend walk. The second method combines the fixed `isShowLegend()` with the effective scale range. It does not look at the visibility flags. A table of contents usually keeps listing the legend of a layer the user has switched off, but not of one that cannot draw at this zoom.

I considered keeping the old root-only legend rule and adding the all-ancestors rule as a separate method. That would leave the public getter giving an answer that contradicts what a hidden group layer means, and new callers would have to find out which of the two to trust. The class documentation now states the rule for visibility and legend together, so one definition is better. I also considered clamping negative scales to 0 in `fromJson`. That would change what `getMinScale` returns for existing data, while treating them as unlimited at query time leaves the stored values alone.

Here is a scale example with values. A parent has `minScale` 100000 and `maxScale` 0, and a child has `minScale` 0 and `maxScale` 5000, with both visible. Today the child's getters return 0 and 5000, and nothing says the parent cuts the child off above 1:100,000. With the new lines, `getEffectiveMinScale()` on the child returns 100000 and `getEffectiveMaxScale()` returns 5000. `isVisibleAtScale(20000)` is true. `isVisibleAtScale(250000)` is false, because 250000 is above the parent's 100000. `isVisibleAtScale(1000)` is false, because 1000 is below the child's 5000. If the parent's `visible` is false, every scale gives false.

One edge case is a narrowed range that is empty. Say a parent has `minScale` 1000 and a child has `maxScale` 5000. Then the effective minimum is 1000 and the effective maximum is 5000, and no scale passes both checks. So `isVisibleAtScale` and `isShowLegendAtScale` return false everywhere, which matches what the server would draw. The boundaries are inclusive: a scale exactly equal to a positive `minScale` or `maxScale` is in range, because the checks use strict greater-than and less-than. A layer with no parent behaves exactly as its own range and flags say.

The raw getters `getMinScale`, `getMaxScale`, `isVisible` and `getLayers` keep returning exactly what they return today. Only their Javadoc gains the meaning of the numbers and a pointer to the hierarchy-aware methods. The field comments for the scales and for `showLegend` are reworded to match. `fromJson` and `toString` are left as they are; `toString` still prints the own `showLegend` flag. The package-private `setMinScale` and `setMaxScale` and the `parentLayer` link that the dynamic service layer fills in keep their names. So the tree it builds is exactly what the new methods walk.

A test should build a three-level tree by hand with the three-argument constructor and pin down the following. The middle-group legend case returns false. A two-level tree gives the same legend answer as before. The effective range takes the smallest positive minimum and the largest positive maximum. Zero and negative values impose no limit. A scale equal to a limit counts as inside. An empty narrowed range gives false at every scale. And `isShowLegendAtScale` ignores the visibility flags but respects the scale range.

@@ -14,6 +14,13 @@
 /**
  * ArcGISLayerInfo represents the information about a layer in ArcGIS Map
  * Service.
+ * <p>
+ * Layers form a tree through their parent layer. A layer is only drawn when
+ * its own visibility flag and those of all its parent group layers are set,
+ * and the map scale lies within its own scale range and those of all its
+ * parent group layers. The show legend flag follows the same rule: the legend
+ * of a layer is only displayed when no layer on the path to the root hides
+ * it.
  *
  */
 public class ArcGISLayerInfo implements Serializable {
@@ -28,10 +35,16 @@
 	/** The ID. */
 	int id;
 
-	/** The minimum scale. */
+	/**
+	 * The minimum scale, as a scale denominator. The layer is not drawn when
+	 * the map is zoomed out beyond it. A value of 0 or less means no limit.
+	 */
 	double minScale = 0;
 
-	/** The maximum scale. */
+	/**
+	 * The maximum scale, as a scale denominator. The layer is not drawn when
+	 * the map is zoomed in beyond it. A value of 0 or less means no limit.
+	 */
 	double maxScale = 0;
 
 	/** The legend list. */
@@ -43,7 +56,7 @@
 	/** The visible. */
 	boolean visible;
 
-	/** The show legend flag */
+	/** The show legend flag of this layer alone, without its parent layers. */
 	boolean showLegend = true;
 
 	/** The first level child layers. */
@@ -118,8 +131,12 @@
 
 	/**
 	 * Returns the visibility flag for the layer.
-	 *
-	 * @return True if the layer is visible otherwise false.
+	 * <p>
+	 * Only the flag of this layer is returned; neither the flags of parent
+	 * layers nor the scale range are considered. Use
+	 * {@link #isVisibleAtScale(double)} to find out whether the layer is drawn.
+	 *
+	 * @return True if the visibility flag of the layer is set otherwise false.
 	 */
 	public boolean isVisible() {
 		return visible;
@@ -133,6 +150,26 @@
 	}
 
 	/**
+	 * Returns whether the layer is drawn at the given map scale. This is the
+	 * case when the visibility flag of this layer and of every parent layer is
+	 * set, and the scale lies within the scale range of this layer and of every
+	 * parent layer.
+	 *
+	 * @param scale
+	 *            The map scale, as a scale denominator.
+	 * @return True if the layer is drawn at the given scale otherwise false.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		ArcGISLayerInfo layerInfo = this;
+		while (layerInfo != null) {
+			if (!layerInfo.visible || !layerInfo.isInScaleRange(scale))
+				return false;
+			layerInfo = layerInfo.getParentLayer();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the layer name.
 	 *
 	 * @return The layer name.
@@ -161,6 +198,10 @@
 
 	/**
 	 * Returns the minimum scale for this layer where the layer is visible.
+	 * The value is a scale denominator; the layer is not drawn when the map
+	 * scale denominator is larger than it. A value of 0 or less means no
+	 * limit. Parent layers are not considered; see
+	 * {@link #getEffectiveMinScale()}.
 	 *
 	 * @return The minimum scale where the layer is visible.
 	 */
@@ -180,6 +221,10 @@
 
 	/**
 	 * Returns the maximum scale for this layer where the layer is visible.
+	 * The value is a scale denominator; the layer is not drawn when the map
+	 * scale denominator is smaller than it. A value of 0 or less means no
+	 * limit. Parent layers are not considered; see
+	 * {@link #getEffectiveMaxScale()}.
 	 *
 	 * @return The maximum scale where the layer is visible.
 	 */
@@ -198,6 +243,70 @@
 	}
 
 	/**
+	 * Returns whether the given map scale lies within this layer's own scale
+	 * range. Limits of 0 or less are ignored, and a scale equal to a limit is
+	 * inside the range. The scale ranges of parent layers are not considered.
+	 *
+	 * @param scale
+	 *            The map scale, as a scale denominator.
+	 * @return True if the scale lies within the layer's own range otherwise
+	 *         false.
+	 */
+	public boolean isInScaleRange(double scale) {
+		return isInScaleRange(scale, minScale, maxScale);
+	}
+
+	/**
+	 * Returns the minimum scale of this layer narrowed by the minimum scales
+	 * of all its parent layers, that is the smallest minimum scale greater
+	 * than 0 on the path to the root. If no layer on that path sets a limit,
+	 * this layer's own value is returned.
+	 *
+	 * @return The effective minimum scale where the layer can be drawn.
+	 */
+	public double getEffectiveMinScale() {
+		double effective = minScale;
+		ArcGISLayerInfo ancestor = getParentLayer();
+		while (ancestor != null) {
+			if (ancestor.minScale > 0)
+				effective = effective > 0 ? Math.min(effective,
+						ancestor.minScale) : ancestor.minScale;
+			ancestor = ancestor.getParentLayer();
+		}
+		return effective;
+	}
+
+	/**
+	 * Returns the maximum scale of this layer narrowed by the maximum scales
+	 * of all its parent layers, that is the largest maximum scale greater than
+	 * 0 on the path to the root. If no layer on that path sets a limit, this
+	 * layer's own value is returned.
+	 *
+	 * @return The effective maximum scale where the layer can be drawn.
+	 */
+	public double getEffectiveMaxScale() {
+		double effective = maxScale;
+		ArcGISLayerInfo ancestor = getParentLayer();
+		while (ancestor != null) {
+			if (ancestor.maxScale > 0)
+				effective = effective > 0 ? Math.max(effective,
+						ancestor.maxScale) : ancestor.maxScale;
+			ancestor = ancestor.getParentLayer();
+		}
+		return effective;
+	}
+
+	// checks a scale against a range in which values of 0 or less mean no limit
+	private static boolean isInScaleRange(double scale, double minScale,
+			double maxScale) {
+		if (minScale > 0 && scale > minScale)
+			return false;
+		if (maxScale > 0 && scale < maxScale)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Returns the layer's legend.
 	 *
 	 * @return The layer's legend.
@@ -223,24 +332,43 @@
 	 *         false.
 	 */
 	public boolean isShowLegend() {
-		ArcGISLayerInfo parentLayerinfo = this.getParentLayer();
-		if (parentLayerinfo != null) {
-			// The non-short-circuit & has the same result here because both operands are booleans
-			// without side effects.
-			return showLegend & isLegendShownInAncestors(parentLayerinfo);
+		// Every layer on the path to the root must allow the legend; a hidden
+		// intermediate group layer hides the legends of all layers below it.
+		ArcGISLayerInfo layerInfo = this;
+		while (layerInfo != null) {
+			if (!layerInfo.showLegend)
+				return false;
+			layerInfo = layerInfo.getParentLayer();
 		}
-		return showLegend;
-	}
-
-	// returns the show legend flag of the top-most ancestor
-	private boolean isLegendShownInAncestors(ArcGISLayerInfo layerinfo) {
-		// Only the root ancestor's flag is consulted; the flags of intermediate group layers do
-		// not affect the result.
-		ArcGISLayerInfo ancestorLayerInfo = layerinfo.getParentLayer();
-		if (ancestorLayerInfo != null) {
-			return isLegendShownInAncestors(ancestorLayerInfo);
-		}
-		return layerinfo.showLegend;
+		return true;
+	}
+
+	/**
+	 * Sets the show legend flag of this layer. Setting it to false also hides
+	 * the legends of all layers below this one.
+	 *
+	 * @param showLegend
+	 *            true to allow the legend of this layer to be displayed.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+	}
+
+	/**
+	 * Returns if the legend for the layer needs to be displayed at the given
+	 * map scale. This is the case when {@link #isShowLegend()} returns true and
+	 * the scale lies within the effective scale range of the layer. The
+	 * visibility flags are not considered.
+	 *
+	 * @param scale
+	 *            The map scale, as a scale denominator.
+	 * @return true if the legend needs to be displayed at the given scale
+	 *         otherwise false.
+	 */
+	public boolean isShowLegendAtScale(double scale) {
+		return isShowLegend()
+				&& isInScaleRange(scale, getEffectiveMinScale(),
+						getEffectiveMaxScale());
 	}
 
 	@Override
